When an ETC card is loaded over NFC and the final balance report fails, the user only sees a brief toast telling them to retry, and there is nothing on screen to retry with. The Bluetooth path already offers a retry dialog at this point. By then the card has been read for its new balance, so the report should be recoverable. Offer NFC users a dialog that resends that same report without presenting the card again. It must always resend the report that failed, even if another card is tapped meanwhile. Bluetooth behaviour stays as it is.

The last step of a load is telling the server the balance read back from the card. When that fails, `handleLoadResult` treats the two paths differently. Bluetooth opens `showRetryDialog` with `REPORT_RECHARGE`, whose button calls `reportCardBalance` again. NFC gets only a toast reading 圈存失败，请重试. It asks the user to retry but gives them no control for doing so, and the values that were about to be reported simply sit in fields until something overwrites them.

This failure deserves a real retry because the request needs nothing more from the card. The five arguments are the card number, the new balance, the timestamp, the TAC and the verify key, and all are in hand when the NFC branch of the card-info step sends them. Asking for another tap would probably start a fresh read of the card rather than repeat this request, so the dialog text should say that no tap is needed.

The obvious shortcut is to reuse `REPORT_RECHARGE` for NFC, but that branch sends `cardNum`, the Bluetooth number. On an NFC flow that could be null or belong to a different card. Choosing between `cardNum` and `etcCardNo` when the button is pressed would fix the number but still read the other four values from shared fields, and a second card tapped in the meantime can probably change those. I want a separate message type that resends a saved set of arguments.

So I keep the arguments as one array in `pendingNfcReport`, in the order `reportCardBalance` takes them, and route both the first send and every retry through `sendNfcReport`, which records the array before making the call. `showRetryDialog` copies the reference into a final local when it builds the dialog, and the button resends that local. I considered refusing new tags while a report is outstanding, but if a reply never came the screen would stop accepting cards. Holding the values avoids that risk.

Take a card A1 whose balance after the load is 120.00. Today a failed report shows the toast and ends there. With the change the dialog opens, and 重试 sends A1, 120.00 and the same timestamp, TAC and key. If card B2 is tapped while the dialog is open and `etcCardNo` becomes B2, reading the fields at that moment could report B2 with A1's balance. The dialog's array still says A1 and 120.00, so that is what goes out. If the retry fails too, `sendNfcReport` has put A1's report back in the field, and the next dialog offers it again.

The array also needs an end of life. A successful NFC result sets `pendingNfcReport` to null, so a report that has been saved is not offered again. A failure can then arrive on the NFC side with nothing stored, for example if the path flag switches while a Bluetooth report is still in flight. In that case I keep the present toast, since a dialog whose button had no arguments to send would be worse than none. Pressing 关闭 gives up the retry, as it does for Bluetooth.

Sending the same report twice is already what the Bluetooth retry does, with the same five kinds of value, so I expect the server to tolerate it, though that should be confirmed for a first request that was saved but whose reply was lost. The Bluetooth branch keeps its message, its type and its card number. The screen is started only with a context and a mode, so its callers notice nothing.

A test should run an NFC load up to a failed balance result, check that a dialog is showing, press its positive button and expect a second `reportCardBalance` with identical arguments. A second case should change `etcCardNo` and `newBalance` while the dialog is open and expect the original values to be sent. A third should check that success clears the saved report, and that a failure with nothing saved shows only the toast.

@@ -319,6 +319,13 @@
     static final int INIT_CARD = 4;
     static final int REPORT_RECHARGE = 5;
     static final int RESET_CARD = 6;
+    static final int NFC_REPORT = 7;
+
+    /**
+     * Arguments of the last balance report sent on the NFC path, in the order reportCardBalance
+     * takes them; null when none has been sent or the last one was saved.
+     */
+    String[] pendingNfcReport;
 
     @Override
     public final void onCardNotFound() {
@@ -381,7 +388,7 @@
                 newBalance = value;
                 // Combines the timestamp from onInitSuccess, the TAC from onTacRead and verifyKey
                 // from onRechargeResult, so those steps must have run earlier in this flow.
-                presenter.reportCardBalance(etcCardNo, newBalance, timestamp, tacCode, verifyKey);
+                sendNfcReport(new String[]{etcCardNo, newBalance, timestamp, tacCode, verifyKey});
             }
         } else {
             if (!isDepositing) {
@@ -576,7 +583,17 @@
 
     }
 
+    private void sendNfcReport(String[] report) {
+        // Remembered before sending, so a failure can offer exactly this report again.
+        pendingNfcReport = report;
+        presenter.reportCardBalance(report[0], report[1], report[2], report[3], report[4]);
+    }
+
     private void showRetryDialog(String tip, final int msgType) {
+        // Held by this dialog, so a card tapped while it is open cannot change what NFC_REPORT
+        // resends.
+        final String[] nfcReport = pendingNfcReport;
+
         // Unlike showCommErrorDialog, always builds and shows a new dialog, replacing alertDialog.
         // INIT_CARD gets a load button that calls initCard with pendingAmount and syncToken; every
         // other type gets a retry button that dispatches on msgType.
@@ -609,6 +626,9 @@
                     } else if (msgType == REPORT_RECHARGE) {
                         // Resends the balance report using the values kept from this flow.
                         presenter.reportCardBalance(cardNum, newBalance, timestamp, tacCode, verifyKey);
+                    } else if (msgType == NFC_REPORT) {
+                        // Needs no card: the values were read before the first attempt.
+                        sendNfcReport(nfcReport);
                     } else if (RESET_CARD == msgType) {
                         bluetoothManager.searchCard(0);
                     }
@@ -755,7 +775,7 @@
     private void handleLoadResult(boolean success, String bluetoothTag) {
         // On success the done step is marked and card info reloaded; only the Bluetooth branch
         // hides the loading dialog. A Bluetooth failure offers a REPORT_RECHARGE retry, an NFC
-        // failure only a toast.
+        // failure an NFC_REPORT retry, or only a toast when no NFC report is stored.
         if (success) {
             rbRechargeSuccessCard.setChecked(true);
             if (bluetoothTag.equals(AppConfig.bluetoothTag)) {
@@ -769,6 +789,8 @@
                     loadingDialog.dismiss();
                 }
             } else {
+                // Saved, so it must not be offered for another retry.
+                pendingNfcReport = null;
                 presenter.loadCardInfo(etcCardNo);
             }
 
@@ -776,6 +798,8 @@
         } else {
             if (bluetoothTag.equals(AppConfig.bluetoothTag)) {
                 showRetryDialog("圈存失败，请重试", REPORT_RECHARGE);
+            } else if (pendingNfcReport != null) {
+                showRetryDialog("圈存结果上报失败，请点击重试，无需再次贴卡", NFC_REPORT);
             } else {
                 ToastUtil.showToast(this, "圈存失败，请重试");
             }
